The create-group screen declares every new group with a size of 100, yet nothing on the screen holds the user to it. People can keep picking contacts past that number and get no hint before they submit. We want the screen to respect that size, with the creator counted. The title should show how many members are chosen out of the maximum. Tapping the add cell of a full group should say that it is full instead of opening the picker. When a pick goes over, keep the contacts that fit, in picked order, and tell the user who was left out, naming only the first few when there are many.

When the group is built for submission, it gets `setGroupSize(100)` right before `setMembers(groupMembers)`. The two values sit next to each other and nothing relates them. The 100 is a bare literal at the very end of the flow, so the parts of the screen where members are chosen know nothing about it.

The overflow comes in through `onActivityResult`. The present loop copies every contact with a non-empty IM number into `tempList`, and the whole of `tempList` goes into `mGroupMembers`. The only filter is on a null contact or an empty number, never on how many people are already there. The tap on the add cell has the same gap: once the tapped cell is recognised as the placeholder, it goes straight on to collect ids for the picker.

Take a list that holds 98 people plus the placeholder, so 99 entries, and a pick of five contacts D, E, F, G and H. Today all five are appended, which gives 103 people and the placeholder. The group is then declared with a size of 100 while carrying 103 members. What the service does with that I can't tell from this code. It probably rejects the request or drops people, and neither helps a user who has just spent time picking.

With the limit applied while picking, the same input gives two free places. D and E go in, the list ends at 100 people plus the placeholder, and F, G and H are reported in a toast reading "群成员最多100人, F、G、H未添加". The title then ends in "(100/100)". With a sixth contact I, four people are left out, and the text becomes "F、G、H等4人未添加" after the same opening.

I want one number behind all of this, so the 100 becomes `MAX_GROUP_SIZE`, and the value sent with the group stays 100. The title, the free-place calculation, both messages and `setGroupSize` all read it. If the allowed size ever changes, the screen and the request move together.

Counting needs care because of the placeholder. `mGroupMembers` always ends with an empty entry that serves as the add cell, so the number of people is the list size minus one, with the local user included. I put that in `memberCount()` instead of repeating the subtraction, and the comment on the field now says that counting relies on the layout as well. `freePlaces()` is the maximum minus that count, held at zero so it can never go negative.

I considered hiding the add cell once the group is full. That looks tidy, but the layout with a trailing placeholder is a documented assumption of the picker launch, the result handling and the creation step. Taking the entry out would mean revisiting each of them. Leaving the cell in place and answering the tap with "群成员已满, 最多100人" keeps that assumption whole and also explains why nothing opens.

The other candidate is a check at submission that refuses an oversized group. It is smaller, but it tells the user at the worst moment: they would have to work out how many to remove, then long-press people one at a time. Limiting at pick time means an oversized list never arises on this screen, so a second check at submission would have nothing to catch.

For a pick that goes over, I could also refuse the whole pick. Keeping the ones that fit loses less work, and picked order is the only order the user has expressed, so the earliest contacts win. That is only fair if the screen says who was dropped, which is why the message carries names. I stop at three names, because a pick of forty people would overflow a toast, and then add the total. A contact without a name is listed by its IM number, so the message never contains a blank.

It would be nicer still if the picker itself stopped at the remaining number. The launch intent carries the current ids today, and whether `ImAddMemberActivity` could take a limit still has to be checked there. A contact returned although it is already in the group would use up a place, as it takes a cell today. The ids are probably passed so that the picker can prevent exactly that, so I leave this behaviour alone.

The title has to stay right after every change, and `notiFView` is where the grid is rebuilt, so the count is refreshed there. It runs before the adapter is created, which means the title is correct even if building the adapter throws and is merely logged. `initView` therefore only needs to look up the title view and keep it in a field. The text still starts with the `create_group` string, followed by the count.

The new messages are Chinese literals in the code. The success and failure texts come from resources, and I would normally prefer that, but a new resource would pull other files into a change that belongs to this screen. They can move to resources later without touching the logic. The screen's callers are unaffected: the group list opens it by class, and no new extra is expected from it.

The edge cases are mostly at the boundary. With exactly as many picks as free places, `tempList.size() < free` holds for every one of them and no message appears. With a null contact or one without a number in the pick, it is skipped as today, and it neither uses a place nor counts as left out. With 99 people and one pick, the group reaches 100, and the next tap on the add cell shows the full message.

A test should pin down the counts on both sides of that boundary: 99 people plus one pick, 99 plus two, and a tap at 100. It should check that the placeholder is still the last entry each time, and that contacts are kept in picked order. The message deserves two cases, three people left out and four, since that is where the total appears. On a device I would also check that the longer title fits the top bar.

@@ -5,6 +5,8 @@
  * and long-press removes other members. After each change, notiFView rebuilds the grid adapter.
  * When creation returns command type 1, the new group's chat opens if the reply carries an id, and
  * this screen closes.
+ * A group takes at most MAX_GROUP_SIZE members, the local user included. The title shows how many
+ * are chosen so far, and picked contacts that no longer fit are left out with a message.
  */
 package com.eltetec.chat.groupchat;
 
@@ -43,12 +45,22 @@
 @SuppressWarnings("unchecked")
 public class CreateCompGroupActivity extends BaseActivity {
 
+	/**
+	 * Size declared for the new group. The local user takes one of these places.
+	 */
+	private static final int MAX_GROUP_SIZE = 100;
+	/**
+	 * How many names the message about left out contacts lists before it only gives the total.
+	 */
+	private static final int MAX_NAMES_SHOWN = 3;
+
+	private TextView titleView;
 	private EditText inputGroupName;
 	private GroupMemberGridView groupMemberGridView;
 	private GroupMembersListAdapter membersListAdapter;
 	/**
 	 * Index 0 holds the local user and the last entry is the placeholder with empty id and name.
-	 * Picker launch, result handling and create all rely on this layout.
+	 * Picker launch, result handling, member counting and create all rely on this layout.
 	 */
 	private ArrayList<GridMember> mGroupMembers;
 	private View view;
@@ -67,8 +79,8 @@
 	private void initView() throws Exception {
 		view = LayoutInflater.from(this).inflate(R.layout.activity_creategroup,
 				null);
-		((TextView) this.findViewById(R.id.syrenia_topview_title))
-				.setText(getResources().getString(R.string.create_group));
+		// The text is set by notiFView, because it carries the member count.
+		titleView = (TextView) this.findViewById(R.id.syrenia_topview_title);
 		((ImageView) this.findViewById(R.id.syrenia_topview_backimg))
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -103,6 +115,14 @@
 											position).getId())
 									&& TextUtils.isEmpty(mGroupMembers.get(
 											position).getName())) {
+								// The placeholder stays in a full group, but it no longer opens
+								// the picker.
+								if (freePlaces() == 0) {
+									ToastUtil.showToast(
+											CreateCompGroupActivity.this, 0,
+											"群成员已满, 最多" + MAX_GROUP_SIZE + "人");
+									return;
+								}
 								try {
 									ArrayList<String> l = new ArrayList<String>();
 									// The loop stops before the last entry so the placeholder is
@@ -196,7 +216,7 @@
 			// The name is trimmed only here, after the emptiness check above.
 			groupInfo.setName(inputGroupName.getText().toString().trim());
 			groupInfo.setType(com.syrenia.im.protocol.packet.GroupType.E);
-			groupInfo.setGroupSize(100);
+			groupInfo.setGroupSize(MAX_GROUP_SIZE);
 			groupInfo.setMembers(groupMembers);
 			application.getGroupService().createGroup(this, groupInfo,
 					// 下面是成功和失败的回调
@@ -244,20 +264,34 @@
 							.getSerializableExtra("list");
 					if (list != null && list.size() != 0) {
 						ArrayList<GridMember> tempList = new ArrayList<GridMember>();
+						ArrayList<String> leftOut = new ArrayList<String>();
+						int free = freePlaces();
+						// Contacts take the free places in the order they were picked. The rest
+						// are only remembered by name for the message below.
 						for (Contact temp : list) {
-							if (temp != null
-									&& !TextUtils.isEmpty(temp.getImNumber())) {
+							if (temp == null
+									|| TextUtils.isEmpty(temp.getImNumber())) {
+								continue;
+							}
+							if (tempList.size() < free) {
 								tempList.add(new GridMember(temp.getImNumber(),
 										temp.getName()));
-							}
-						}
-						// Drops the placeholder, appends the picked contacts and puts the
+							} else if (TextUtils.isEmpty(temp.getName())) {
+								leftOut.add(temp.getImNumber());
+							} else {
+								leftOut.add(temp.getName());
+							}
+						}
+						// Drops the placeholder, appends the contacts that fit and puts the
 						// placeholder back at the end. For example, [me, placeholder] plus B and C
 						// gives [me, B, C, placeholder].
 						mGroupMembers.remove(mGroupMembers.size() - 1);
 						mGroupMembers.addAll(tempList);
 						mGroupMembers.add(new GridMember("", ""));
 						notiFView();
+						if (leftOut.size() != 0) {
+							showLeftOut(leftOut);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -270,10 +304,58 @@
 	}
 
 	/**
-	 * A new adapter is built over the same list on every change, and failures are only logged.
+	 * Number of people chosen so far, the local user included. The trailing placeholder is not
+	 * counted.
+	 */
+	private int memberCount() {
+		return mGroupMembers.size() - 1;
+	}
+
+	/**
+	 * Number of people who can still be added, never below zero.
+	 */
+	private int freePlaces() {
+		return Math.max(0, MAX_GROUP_SIZE - memberCount());
+	}
+
+	/**
+	 * Tells the user which picked contacts did not fit. Only the first MAX_NAMES_SHOWN names are
+	 * listed so the toast stays short. If there are more, the total number follows the names.
+	 */
+	private void showLeftOut(ArrayList<String> names) {
+		int shown = Math.min(names.size(), MAX_NAMES_SHOWN);
+		StringBuffer text = new StringBuffer();
+		text.append("群成员最多").append(MAX_GROUP_SIZE).append("人, ");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(names.get(i));
+		}
+		if (names.size() > shown) {
+			text.append("等").append(names.size()).append("人");
+		}
+		text.append("未添加");
+		ToastUtil.showToast(CreateCompGroupActivity.this, 0, text.toString());
+	}
+
+	/**
+	 * Shows the screen title followed by the member count, for example "(3/100)".
+	 */
+	private void updateTitle() {
+		titleView.setText(new StringBuffer()
+				.append(getResources().getString(R.string.create_group))
+				.append("(").append(memberCount()).append("/")
+				.append(MAX_GROUP_SIZE).append(")").toString());
+	}
+
+	/**
+	 * Refreshes the count in the title and the grid. A new adapter is built over the same list on
+	 * every change, and failures are only logged.
 	 */
 	private void notiFView() {
 		try {
+			updateTitle();
 			membersListAdapter = new GroupMembersListAdapter(this,
 					mGroupMembers);
 			groupMemberGridView.setAdapter(membersListAdapter);
